In the broker list, a screen reader announces the bind link and the open button only by their own text, so someone moving from row to row cannot tell which broker a control belongs to. Both controls should be announced with the broker's name ahead of their text. What is shown on screen and what a tap does should stay as they are.

When bind fills a row, it reads the broker name from entity.getSecurityName() into a local variable, and for some entries it calls updateOpenButtonText(openButton) before attaching the listeners. None of the lines here gives the bind link or the open button a spoken description. Both are TextViews, so an accessibility service falls back to their text. That text describes the action and not the broker, and it probably reads much the same on many rows. Visually the name sits in the same row and settles the matter, but a user who lands directly on a button hears the action alone.

I want each of the two controls to carry a content description made of the broker name, a Chinese comma for a short pause, and the control's current text. Using the text already on the view, and not a second set of strings, means the spoken wording cannot drift from the visible wording, including when the button label depends on the account status. Putting the name into the visible text would also work for a screen reader, but it would alter the layout for everyone. The existing bind(entity) signature is enough, since the name comes from the entry, so the adapter's call viewHolder.bind(brokerList.get(position)) needs no change.

Order matters. The description has to be built after updateOpenButtonText has run, otherwise a row could announce the label from before the status was applied. The natural spot is therefore just ahead of the listeners, once the texts are settled. It also has to run on every bind, for every entry, because rows are reused and a description from an earlier broker would be worse than none.

Take a broker named 甲 whose open button shows 审核中. Today no description is set here and the fallback is 审核中. With the new lines the description becomes 甲，审核中. If the name is empty, joining the parts would produce a stray leading comma, so in that case the description is set to null. That clears whatever the previous entry left behind, and the service goes back to reading 审核中. An empty control text is treated the same way, so a control never announces a name with no action after it. A hidden bind link may receive a description too, which is harmless because a view that is gone is not announced.

A test should bind a named entry and check that both controls' descriptions start with that name and end with the view's own text. It should then bind the same holder to a second entry and expect the second name, and bind an entry with an empty name and expect null. It should also compare getText() with the descriptions after binding an entry whose label comes from the account status, because that is what pins the ordering. Whether the layout already declares descriptions for these two views still has to be checked, since the new ones would replace them.

@@ -89,6 +89,29 @@
 
     }
 
+    /**
+     * Gives the bind link and the open button spoken descriptions that start with the broker name,
+     * so a screen reader user can tell the rows apart. Call it after the button text is set,
+     * because the descriptions repeat the current texts.
+     */
+    private void updateActionDescriptions(String brokerName) {
+        describeAction(bindTextView, brokerName);
+        describeAction(openButton, brokerName);
+    }
+
+    /**
+     * Without a broker name or a text of its own, the view gets a null description. That clears
+     * one left by an earlier entry and lets accessibility services read the plain text.
+     */
+    private void describeAction(TextView actionView, String brokerName) {
+        String actionText = actionView.getText().toString();
+        if (CommonUtils.isEmpty(brokerName) || CommonUtils.isEmpty(actionText)) {
+            actionView.setContentDescription(null);
+        } else {
+            actionView.setContentDescription(brokerName + "，" + actionText);
+        }
+    }
+
     public void bind(final TradeTabBrokerList.SeclistEntity entity) {
         CommonUtils.loadImage(entity.getSecurityImg(), logoImage, R.drawable.default_task);
         String name = entity.getSecurityName();
@@ -136,6 +159,10 @@
         if ("4".equals(entity.getSecurityId())) {
             updateOpenButtonText(openButton);
         }
+
+        // Runs for every entry once the texts are settled, so a recycled row never announces the
+        // broker it showed before.
+        updateActionDescriptions(name);
 
         // Listeners are replaced on every bind, so the captured entity always belongs to the row's
         // current entry.
